The local IP, subnet mask and gateway fields each carry their own copy of the same word-to-address decoding. A fix to one copy can easily miss the others. The decoding should exist once for all three fields, with every displayed address unchanged.

In setConstantFields the same three steps are written out three times: make two words unsigned, split each into a high and a low byte, and join the four bytes with dots. Only the word indexes and the target field differ: words 0 and 1 for the local IP, 4 and 5 for the subnet mask, 2 and 3 for the gateway. Because value0 and value1 are reused throughout, a reader has to compare long, nearly identical lines to confirm that nothing else varies. The indexes, which are the only real information there, are buried.

I want one private static helper that takes the low word and the high word and returns the dotted text, so that each field becomes a single setValue call. Extracting only the sign correction would be smaller, but it would leave the byte order and the string building in three copies, and the byte order is the easiest part to get wrong. Passing the array and a start index would also work, but naming both words at the call keeps it obvious that the higher-indexed word supplies the first two bytes. The remark about adding 0x10000 belongs with the arithmetic, so it moves into the helper.

Take -16216 in words[1] and 261 in words[0]. Today value1 becomes 49320 and value0 stays 261, which shows 192.168.1.5; the helper computes the same two numbers and returns the same text. For a mask with -1 in words[5] and -256 in words[4], the unsigned values are 65535 and 65280, giving 255.255.255.0 both ways.

Failure behaviour has to hold too. The calls stay inside the existing try, in the order local IP, mask, gateway, so a null or missing word still ends the decoding silently at the same field, with earlier fields already set. A test should pin the two examples above, use distinct values in all six words so that a swapped index is caught, and include a short array to confirm that the fields before the gap are still filled.

@@ -268,17 +268,9 @@
   
   protected void setConstantFields(Number[] words) {
     try {
-      // Adding 0x10000 turns a negative signed word into its unsigned value, so -1 becomes 65535
-      // while non-negative words pass through unchanged.
-      int value0 = (words[0].intValue() < 0) ? 0x10000 + words[0].intValue() : words[0].intValue();
-      int value1 = (words[1].intValue() < 0) ? 0x10000 + words[1].intValue() : words[1].intValue();
-      localIPAddress.setValue((value1/256) + "." + (value1 % 256) + "." + (value0/256) + "." + (value0 % 256));
-      value0 = (words[4].intValue() < 0) ? 0x10000 + words[4].intValue() : words[4].intValue();
-      value1 = (words[5].intValue() < 0) ? 0x10000 + words[5].intValue() : words[5].intValue();
-      subnetMask.setValue((value1/256) + "." + (value1 % 256) + "." + (value0/256) + "." + (value0 % 256));
-      value0 = (words[2].intValue() < 0) ? 0x10000 + words[2].intValue() : words[2].intValue();
-      value1 = (words[3].intValue() < 0) ? 0x10000 + words[3].intValue() : words[3].intValue();
-      gatewayAddress.setValue((value1/256) + "." + (value1 % 256) + "." + (value0/256) + "." + (value0 % 256));
+      localIPAddress.setValue(toDottedAddress(words[0], words[1]));
+      subnetMask.setValue(toDottedAddress(words[4], words[5]));
+      gatewayAddress.setValue(toDottedAddress(words[2], words[3]));
     } catch (Exception e) {}
   }
   
@@ -321,6 +313,17 @@
   }
 
   /**
+   * Formats two words as a dotted address; the high word supplies the first two bytes.
+   */
+  private static String toDottedAddress(Number lowWord, Number highWord) {
+    // Adding 0x10000 turns a negative signed word into its unsigned value, so -1 becomes 65535
+    // while non-negative words pass through unchanged.
+    int low = (lowWord.intValue() < 0) ? 0x10000 + lowWord.intValue() : lowWord.intValue();
+    int high = (highWord.intValue() < 0) ? 0x10000 + highWord.intValue() : highWord.intValue();
+    return (high/256) + "." + (high % 256) + "." + (low/256) + "." + (low % 256);
+  }
+
+  /**
    * Resets every displayed value to the placeholder.
    */
   void clearPanel() {
